The main screen says too little about what it decides. A tab tap discards the results of the navigation and the pop, yet the tab is always marked as selected, so a highlighted tab over the wrong screen leaves no trace from here. A menu item whose view is not found silently loses its long press. A back press logs the destination, but not whether the app closed or showed the toast, or why. Please log these outcomes with readable destination names, so such problems can be diagnosed from a log. What the user sees must not change.

The tab listener calls NavigationUI.onNavDestinationSelected and then popBackStack. Both return a Boolean and both results are dropped. The listener then returns true, which marks the tapped item as selected whatever happened. If the navigation fails, the bar highlights one tab while another screen stays open, and this code records nothing about it. That is the case I most want to see in a log.

The other two gaps are similar. The long-press setup goes through a chain of safe calls, so a menu item view that is not found is skipped without a word, and the only symptom is a tooltip that never appears. On a back press, onBackPressed logs the current destination, but afterChange then either finishes the activity or shows the toast without saying which. The interval that decided it is lost as well.

For tabs I keep the two results and write one message after both calls, with the destination before the tap and the one after it. I considered logging only when onNavDestinationSelected returns false. However, a true result does not by itself show where the controller ended up, and a custom navigator may behave in its own way, so the resulting destination is worth having every time. I also considered returning the navigation result instead of true. That would change which tab is highlighted, which goes beyond diagnostics, so the listener still returns true.

Today, a tap on music while home is open leaves nothing in the log from this listener. With the new lines I expect "Tab navigation_music selected on navigation_home: navigated=true, popped=false, now on navigation_music". In that message popped=false is normal, because music is probably already on top and there is nothing above it to remove. A reader should therefore look at navigated and the final destination first, and treat popped as supporting detail.

For back presses I log in afterChange, because that is where the decision is made. Logging in onBackPressed would mean repeating the comparison there. With presses at 10,000 and 11,500 ms, the present code finishes the activity and leaves only the destination in the log. The new code adds "Back press finishes the activity: 1500 ms since the last press", followed by whether a videoView was held. That flag has to be read before the release block, since the block sets App.videoView to null. The first press is compared with 0, so its difference would be a huge and meaningless number, and the message says "first press" instead.

The interval also exposes an odd case. The timestamps come from System.currentTimeMillis, which can move backwards if the clock is changed. A press at 10,000 followed by one at 4,000 gives -6000, which is below 2000, so the activity finishes. I keep that comparison as it is, because changing the exit rule is a separate decision. The negative number in the log will at least explain such an exit.

Raw ids are hard to read, so a small private helper turns an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a log statement must not crash a tap that works today. The helper therefore catches that exception and falls back to the number. It also accepts null, because currentDestination can be null, and returns "none" then. Logger.log already receives a nullable destination object here, so it probably accepts any value including a String, but its signature still has to be checked.

A test should pin down that behaviour holds: the listener returns true, a press 1,500 ms after the last one finishes the activity, and one 3,000 ms after it only shows the toast. It should also check that each press gives exactly one outcome message, that the videoView flag reflects the state before release, and that a missing menu item view is logged while the remaining items still get their listener. AdmobSplashActivity starts this activity with a plain Intent, and nothing about that launch needs to change.

@@ -7,6 +7,7 @@
  */
 package com.melmemex.player
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -70,19 +71,31 @@
         // Setting the graph opens its start destination, home, once.
         navController.graph = graph
         nav_view.setOnNavigationItemSelectedListener { item ->
-            NavigationUI.onNavDestinationSelected(item, navController)
+            val previous = destinationName(navController.currentDestination?.id)
+            val navigated = NavigationUI.onNavDestinationSelected(item, navController)
             // Popping back to the chosen id, not inclusively, removes any screens stacked above
-            // that tab, so reselecting a tab returns to its root. Returning true marks the item as
-            // selected.
-            navController.popBackStack(item.itemId, false)
+            // that tab, so reselecting a tab returns to its root.
+            val popped = navController.popBackStack(item.itemId, false)
+            Logger.log(
+                "Tab ${destinationName(item.itemId)} selected on $previous: " +
+                    "navigated=$navigated, popped=$popped, " +
+                    "now on ${destinationName(navController.currentDestination?.id)}"
+            )
+            // Returning true marks the item as selected even if the navigation failed. The message
+            // above is then the only trace of the mismatch.
             true
         }
 
         // 为底部导航的各个菜单项设置长按监听
         topLevelDestinations.forEach {
-            // Menu item views carry the same ids as the destinations, and the safe calls skip any
-            // view that is not found.
-            nav_view.getChildAt(0)?.findViewById<View>(it)?.setOnLongClickListener(TooltipLongClickListener())
+            // Menu item views carry the same ids as the destinations. A view that is not found is
+            // logged and skipped.
+            val itemView = nav_view.getChildAt(0)?.findViewById<View>(it)
+            if (itemView == null) {
+                Logger.log("No menu item view for ${destinationName(it)}, long press not set")
+            } else {
+                itemView.setOnLongClickListener(TooltipLongClickListener())
+            }
         }
     }
 
@@ -109,10 +122,23 @@
 
     override fun onBackPressed() {
         // super is never called, so a press never pops the back stack. Each press only logs the
-        // current destination and updates the timestamp, and that timestamp's observer decides the
-        // outcome.
+        // current destination and updates the timestamp, and that timestamp's observer decides and
+        // logs the outcome.
         Logger.log(navController.currentDestination)
         backPressedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Readable name of a destination id for log messages. An id without a resource is given as
+     * its number, so that logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun onDestroy() {
@@ -132,9 +158,16 @@
          * 执行变更需要处理的后续操作
          */
         override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
+            val elapsed = newValue - oldValue
+            // The first press is compared with 0, so its difference says nothing useful.
+            val interval = if (oldValue == 0L) "first press" else "$elapsed ms since the last press"
             // For example, presses at 10,000 and 11,500 ms are 1,500 apart, which is under 2,000,
             // so the activity finishes. At 10,000 and 13,000 ms only the toast shows.
-            if (newValue - oldValue < 2000L) {
+            if (elapsed < 2000L) {
+                Logger.log(
+                    "Back press finishes the activity: $interval, " +
+                        "videoView held=${App.videoView != null}"
+                )
                 // The shared video view held in App is released and cleared before finishing, so
                 // it does not outlive the activity.
                 App.videoView?.run {
@@ -143,6 +176,7 @@
                 }
                 activity.finish()
             } else {
+                Logger.log("Back press shows the toast: $interval")
                 BaseActivity.showToast(activity, activity.getString(R.string.back_again))
             }
         }
